A session's unread count and group @-message count can currently be set to any int, including negative numbers. A bad decrement or a broken row then passes silently and only shows up later as a strange badge or @ indicator, far from where it went wrong. Negative counts should be refused when they are set, with a message that names the counter, the value and the session.

Right now `setUnreadCount` and `setGroupAtMsgCount` copy whatever int they receive into the field. Both values are counters: one is the number of unread messages and the other the number of @-mentions in a group. A negative value means nothing for either. The cell holder probably turns `getUnreadCount()` straight into a badge, and the group presenter passes `getGroupAtMsgCount()` on to its @ view. A value like -1, most likely from one decrement too many after a read receipt, slips through both setters without any complaint. Nobody sees the problem until the UI draws it, and by then the stack trace no longer points at the code that computed the bad number.

I want the failure to happen at the moment the bad value comes in. Both setters should throw `IllegalArgumentException` when the value is below zero, and the message should carry enough to track it down: the field name, the rejected value and the `sessionId` of this bean. The session id matters because one cell list holds many sessions, and "-1" alone does not say which one. Because the exception is thrown before the assignment, the field keeps its last valid value.

There is a quieter option: clamp negative values to 0. I reject it. Clamping hides the very bug this change is meant to expose, and it changes stored data behind the caller's back. Throwing is also the only failure style that fits this class, since it has no logger and no result codes. I put the check in one small private instance method so that both setters build the message the same way and the wording cannot drift apart. It is an instance method, not a static one, because it reads `sessionId`.

Some edge cases. Zero stays valid, and so does every positive value, so every caller that passes a real count behaves as it does today. If a setter runs before `setSessionId`, the message says "for session null". That is still correct and still readable. Rows that already hold a negative count in storage will now fail when they are loaded into the bean. I think that is the right outcome, because such a row is corrupt, but loaders probably never write negative counts and that still has to be checked. Getters, status bits and every other field stay as they are.

Two examples. With session "a:b", calling `setUnreadCount(-1)` today stores -1 and `getUnreadCount()` returns -1. After the change it throws with "unreadCount must not be negative, got -1 for session a:b", and `getUnreadCount()` still returns the earlier value. Calling `setGroupAtMsgCount(3)` stores 3 before and after. A test should cover this: 0 and a positive value are accepted, -1 is rejected for each setter, the message contains the field name, the value and the session id, and the previous value survives the rejected call.

@@ -162,16 +162,28 @@
         return unreadCount;
     }
 
+    /**
+     * Stores the number of unread messages of this session.
+     *
+     * @throws IllegalArgumentException if unreadCount is negative; the field keeps its old value and
+     *                                  the message names the value and the session.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = requireNonNegative("unreadCount", unreadCount);
     }
 
     public int getGroupAtMsgCount() {
         return groupAtMsgCount;
     }
 
+    /**
+     * Stores the number of group messages that mention me.
+     *
+     * @throws IllegalArgumentException if groupAtMsgCount is negative; the field keeps its old value
+     *                                  and the message names the value and the session.
+     */
     public void setGroupAtMsgCount(int groupAtMsgCount) {
-        this.groupAtMsgCount = groupAtMsgCount;
+        this.groupAtMsgCount = requireNonNegative("groupAtMsgCount", groupAtMsgCount);
     }
 
     public String getDraft() {
@@ -275,4 +287,16 @@
     public void setTopicParticipantsList(List<CdtpContact> topicParticipantsList) {
         this.topicParticipantsList = topicParticipantsList;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise fails with a message naming the
+     * counter, the rejected value and this session, so a bad count is traced where it is set.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for session " + sessionId);
+        }
+        return value;
+    }
 }
